The log line written when a connection accumulator is requested reads "Creating accumulator for" whatever the trigger, even when nothing is created and the caller gets null. It also hides whether the new accumulator became the active one. Make the log wording say what really happens for each trigger, and describe each trigger's effect where the triggers are declared. Returned accumulators and stored data must stay unchanged.

getAccumulator logs one fixed sentence, "Creating accumulator for ", before it has looked at the trigger. Three different things can follow. AMION_RETRY and AMION_DEFERRED persist the current accumulator and make a new one active, MDS_CONNECTION_REQUEST hands back a new accumulator without installing it, and everything else returns null. The sentence is loose for the first two outcomes and false for the third. The enum has the same weakness in milder form: its comment separates the constants that build something from those that do not, but says nothing about which of them replaces the active accumulator.

The cause is simply where the message sits, so I want each branch to carry its own wording. An AMION_RETRY request currently logs "Creating accumulator for " with the trigger, and will log "Creating active accumulator for " with it. An INHERITED_CONNECTION request currently logs that same creation sentence and then returns null; it will log "No accumulator created for " and still return null. The MDS_CONNECTION_REQUEST branch gets "Creating unregistered accumulator for ", which tells a log reader that the store has not been touched yet. As far as I know, the connection code requests accumulators only with the two AMION triggers and the MDS one, so the distinction between active and unregistered is probably the one that helps most in practice.

I considered keeping a single call at the top with a neutral phrase such as "accumulator requested for". That would be true, but it would leave the reader to remember the branch rules, which is exactly what the log ought to spare them. Logging after the work is another possibility, but I prefer to keep the message ahead of the persist call, as it is now, so that it still precedes anything the serialization step may log. The logger call keeps its present shape of tag, text and trigger.

On the enum, a short comment per constant puts the effect next to the name a caller has to choose. The constants keep their names and their order, so code that refers to them is unaffected. The general comment above them can then shrink to a pointer, instead of repeating a partial version of the rules. The method's own description needs one more sentence, since the message now depends on the outcome.

A null trigger matches neither condition today and ends in the null return; it takes the same path afterwards and gets the "No accumulator created for " text. The one visible consequence is for anyone who searches logs for the old phrase, because it no longer appears in any branch. A test should pin down the returned value and the active accumulator for all five constants, and, if the logger can be observed, that each outcome produces its own text exactly once.

@@ -34,14 +34,25 @@
 public class ConnectionAccumulatorHelper
 {
     /**
-     * Only AMION_RETRY, AMION_DEFERRED and MDS_CONNECTION_REQUEST lead getAccumulator to build an
-     * accumulator; the other constants make it return null.
+     * The reason an accumulator is requested. Each constant states what getAccumulator does for it.
      */
     public enum AccumulatorTrigger {
+        /** Builds nothing; getAccumulator returns null. */
         INHERITED_CONNECTION,
+
+        /** Builds nothing; getAccumulator returns null. */
         CONNECTION_REQUEST,
+
+        /** Persists the current accumulator, then makes a new one active and registers it. */
         AMION_RETRY,
+
+        /**
+         * Builds an accumulator that is neither active nor registered until the caller installs
+         * it through onMdsConnectedState.
+         */
         MDS_CONNECTION_REQUEST,
+
+        /** Has the same effect as AMION_RETRY. */
         AMION_DEFERRED,
     };
 
@@ -71,22 +82,27 @@
     /**
      * For the two AMION triggers, the current accumulator is persisted and a new one becomes
      * active and registered in the store. MDS_CONNECTION_REQUEST gets a new accumulator that is
-     * neither active nor registered. INHERITED_CONNECTION and CONNECTION_REQUEST get null.
+     * neither active nor registered. INHERITED_CONNECTION and CONNECTION_REQUEST get null. The
+     * logged text tells these three outcomes apart.
      */
     public CompositeAccumulator getAccumulator(AccumulatorTrigger trigger)
     {
-        ConnectionLogger.info("ConnectionAccumulatorHelper", "Creating accumulator for ", trigger);
-
         if (trigger == AccumulatorTrigger.AMION_RETRY || trigger == AccumulatorTrigger.AMION_DEFERRED) {
+            ConnectionLogger.info("ConnectionAccumulatorHelper",
+                    "Creating active accumulator for ", trigger);
             // Write the previous accumulator before replacing it
             persistAccumulator();
             setActiveAccumulator(new CompositeAccumulator("ConnectionInfo"));
             return activeAccumulator;
         } else if (trigger == AccumulatorTrigger.MDS_CONNECTION_REQUEST) {
+            ConnectionLogger.info("ConnectionAccumulatorHelper",
+                    "Creating unregistered accumulator for ", trigger);
             // The caller must pass this to onMdsConnectedState for it to become the active, stored
             // accumulator.
             return new CompositeAccumulator("ConnectionInfo");
         }
+
+        ConnectionLogger.info("ConnectionAccumulatorHelper", "No accumulator created for ", trigger);
         return null;
     }
 
